When the system stops the update job, onStopJob logs the call and asks for a reschedule, but the work already started carries on. It can go on checking, downloading or installing while the rescheduled run does the same, then send its outcome to analytics and mark a job finished that the system has already taken back. A stopped job should stop its own work, report no outcome and not be marked finished. It should still be rescheduled as today, and jobs that run to their end should behave as they do now.

onStartJob launches the update chain in CmdExecutor.stageScope and throws away what launch returns. onStopJob therefore has nothing to act on: it writes a log line and returns true, which asks the system to run the job again. Nothing ties the coroutine to the life of the job, so it runs on after the system has said stop, and when it ends it calls handleChainResult and then jobFinished with the old params.

Take job id 100, stopped halfway through the chain. Under the present lines onStopJob(100) returns true and the first chain keeps going. When the system starts job 100 again, a second chain runs beside it, and both may be working on the same package. Whenever the first one ends, its outcome goes to handleChainResult and jobFinished is called for a run the system has already closed. With the new lines, onStopJob(100) looks up the coroutine stored for 100, cancels it, and still returns true. The first run then ends without reporting, and the rescheduled run is the only one left.

I keep the launched coroutines by job id instead of in a single field. One service instance can in principle host more than one job, and the class is addressed simply by its component name, so job ids are up to whoever schedules it. With a single field, a second start would overwrite the first, and stopping one job could cancel the other. A map costs hardly more. The system calls onStartJob and onStopJob on the main thread, and nothing else touches the map, so a plain mutable map is enough.

Cancelling alone does not settle the reporting. startWithTimeoutAndErrorCatching is documented as turning every outcome into a Result, and that includes a cancellation, so a cancelled chain comes back as an ordinary failure. Without a further check it would go to handleChainResult and probably be counted in analytics as an unknown failure, although all that happened is that the system withdrew the job. So the launched block asks isActive once it has the result, and leaves before both handleChainResult and jobFinished when the job has been stopped.

The obvious alternative is to let CancellationException escape from startWithTimeoutAndErrorCatching. I decide against it because a cancellation can also come from inside the work, for instance from a command that is itself cancelled, while this job is still wanted. Rethrowing that would end the coroutine quietly and jobFinished would never be called, leaving the system to think the job is still running. Checking isActive separates the two cases: only a cancelled coroutine skips the finish, and an inner cancellation still ends as a failed Result with the job marked finished.

Some edges are worth settling. A finished run leaves its completed Job in the map, but cancelling a completed Job does nothing, and the next start with the same id replaces the entry. The params of onStopJob are nullable, and with null there is no id to look up, so nothing is cancelled and the method still returns true. A small window remains if the stop arrives just after the isActive check. That run has genuinely reached its outcome, so reporting it is not wrong, and I accept the window.

Cancellation is cooperative, so how soon the work ends depends on the step in progress. The download wait probably reacts at once and drops its load, since it already has to cope with the overall timeout, but that should be checked. A package already handed over for installation cannot be called back from here. Two comments also need to follow: the file header says the result always goes to analytics before the job is marked finished, and the comment on startWithTimeoutAndErrorCatching says the caller can always do both.

A test should start a job whose chain is suspended, call onStopJob with the same params, and assert that it returns true, that the coroutine is cancelled, and that neither analytics nor jobFinished is reached. A second case should stop one id while another is running and check that the other completes. A third should let a run end normally and confirm that its result is still handled and jobFinished(params, false) is still called.

@@ -5,7 +5,8 @@
  * skip finished steps. The WorkStep subclasses are nested: each one calls the next after it
  * succeeds, and all of them write to the one shared ChainContext. The final Result is sent to
  * analytics, labelled with the step that failed and the update version, and then the job is marked
- * finished.
+ * finished. When the system stops the job early, its chain is cancelled instead: nothing is sent to
+ * analytics and the job is not marked finished, because the system already runs it again later.
  */
 package org.telegram.pepegram.feature.app_update
 
@@ -18,7 +19,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -63,6 +66,13 @@
      */
     private val chainContext = WorkStep.ChainContext(account = getAccount())
 
+    /**
+     * The coroutine launched for each started job, by job id, so that onStopJob can cancel the
+     * right one. Only onStartJob and onStopJob use it, and the system calls both on the main
+     * thread. The entry of a completed run may stay, since cancelling it does nothing.
+     */
+    private val startedChains = mutableMapOf<Int, Job>()
+
     private fun createFullChain(): WorkStep {
         // Check, then download, then install; each step runs the step passed to it only when its
         // own part succeeds.
@@ -125,8 +135,10 @@
     }
 
     /**
-     * Turns every outcome into a Result, so the caller can always run handleChainResult and
-     * jobFinished. The step name saved in chainContext shows where the chain stopped.
+     * Turns every outcome into a Result, so the caller can run handleChainResult and jobFinished
+     * whatever happens in the chain. A cancellation becomes a failed Result too, so the caller has
+     * to check whether the job was stopped before it reports anything. The step name saved in
+     * chainContext shows where the chain stopped.
      */
     private suspend fun startWithTimeoutAndErrorCatching(): Result<String> {
         chainContext.trackStartMs = System.currentTimeMillis()
@@ -192,8 +204,15 @@
         // The work runs in a coroutine so onStartJob can return without waiting.
         // jobFinished(params, false) then tells the system that the job is done and should not be
         // rescheduled.
-        CmdExecutor.stageScope.launch {
+        startedChains[params.jobId] = CmdExecutor.stageScope.launch {
             val result = startWithTimeoutAndErrorCatching()
+
+            // Only onStopJob cancels this coroutine. The system has then taken the job back, so
+            // the result is not a real outcome and there is no job left to finish.
+            if (!isActive) {
+                FileLog.d("AppUpdateService: Job was stopped, skip result, ${hashCode()}")
+                return@launch
+            }
 
             // catch all errors before it will be called
             handleChainResult(result)
@@ -207,6 +226,10 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         FileLog.d("AppUpdateService.onStopJob: ${hashCode()}")
+
+        // Stop the work of this job, so it does not run alongside the rescheduled one.
+        params?.let { startedChains.remove(it.jobId)?.cancel() }
+
         // Returning true asks the system to reschedule the job after it is stopped.
         return true
     }
